The comment-posting test reads "the last row" of the comments table after each publish, but never checks that the publish added exactly one row. A comment posted twice, or a publish that stored nothing, could still pass as long as the last row happens to match. The photo check has the same kind of gap. Its pattern accepts extra markers or stray lines after the first one. The stored text is only checked at its start, so a leftover marker beside the img tag goes unnoticed. The test should prove one publish gives one row with exactly one picture, and no leftover marker text.

The test walks two flows through the join screen. In the topic flow it types a sentence, takes a photo, publishes, and then reads the stored row through `lastComment()`. In the weike flow it first shows that an empty publish is refused, then publishes real text and reads `lastComment()` again. The helper just returns the final element of the `comments` table. Nothing ties that element to the publish that just happened, and nothing says how many rows the publish produced.

The first consequence is duplicate posts. If the publish button's handler ever fires the upload twice, the table gains two identical rows. The last one still has content_id "2", type "1" and the expected text, so every assertion passes. Double posting is exactly the kind of fault a screen that finishes asynchronously and is waited on with `waitFor(join::isFinishing)` tends to have. This test is the one place that could catch it.

The second consequence is a publish that writes nothing. For the weike flow the content check on "讲得很清楚" would expose that, because no earlier row carries that text. But the test only fails there by accident of wording, not because it asks the right question. The refusal check already shows the right idea. It counts the table before the empty publish and compares afterwards. The accepted publishes deserve the same, with the expectation being exactly one more row.

So I will replace `lastComment()` with a helper that takes the size counted before the publish. It asserts the table now holds exactly one more row, and returns the element at the old size. Returning index `before` rather than `size - 1` makes the link explicit: it is the row this publish appended. The message "comments written by one publish" makes a failure readable, where today an empty table throws an index exception. I call `backend.table("comments")` the same way the file already does, so no new type or import is needed. The helper is private, so nothing outside this class depends on its name.

For the topic flow I count the table just before clicking publish. For the weike flow the existing `comments` count, taken before the empty publish, serves as the base for both the refusal check and the accepted publish. The refusal leaves the table unchanged, so the following accepted publish must raise it by exactly one from that same number. That means the later declaration becomes a plain assignment, and its comment has to say the count now serves both purposes.

The photo pattern is the other weak spot. Today it is `(?s)只给必要的权限。 \[/.+\.jpg]\n`, and with `(?s)` the `.+` can cross line ends and closing brackets. Take a text of "只给必要的权限。 [/a.jpg]\n[/b.jpg]\n", where the photo was inserted twice. The current pattern matches, because `.+` swallows "a.jpg]\n[/b". So does "只给必要的权限。 [/a.jpg]\nextra[/b.jpg]\n". The comment above the assertion promises a single marker after a space, followed by a newline, and the pattern does not hold the code to that. I narrow the path to characters other than "]" and a line end, and drop `(?s)` since nothing then needs to cross a line. A single marker such as "只给必要的权限。 [/storage/x/123.jpg]\n" still matches. Both doubled forms above now fail. I also pass the text as the assertion message, so a failure shows what was inserted.

On the stored side, the test checks that the comment starts with the sentence and an img tag at the local backend, and that one picture is served. A comment that kept the raw "[/...jpg]" marker after the tag would satisfy both, for example "只给必要的权限。 <img src=http://127.0.0.1:…> [/x.jpg]". The header comment says the marker "became" an img tag, so I assert that no "[/" remains in the stored text. An img URL at the local backend has no reason to contain "[/", so this cannot trip on a correct result.

Edge cases: the photo path comes from the test's own `takePhoto` helper, so it will not contain "]" or a newline. The narrower pattern is safe for any path the app can produce here. The missing-gallery-pick case stays as it is, because it never publishes. The `returnTo` step still runs after the new count check. If the count fails, the result hand-off is simply never reached, which is the right order.

Under the new lines, a single correct publish in the topic flow reads the row at the old size, confirms it, and proceeds as today. A doubled publish fails on "comments written by one publish", expected before+1 but got before+2. In the weike flow, if the table held N rows before the refused publish, it still holds N after the refusal, and N+1 after "讲得很清楚" is accepted. The returned row is index N, which carries type "3" and content_id "2".

No existing assertion is dropped or loosened. The toast, the type, user_id, pid and content_id checks, the served-picture count, the hidden picture button and the refusal message all stay. Every change only makes an existing expectation stricter or states one the comments already claim.

@@ -50,14 +50,19 @@
         text.setSelection(text.length());
         join.findViewById(R.id.topic_join_add_iv).performClick();
         takePhoto(join, 1200, 900);
-        // The photo goes in as a "[/...jpg]" marker after a space, followed by a newline; (?s)
-        // lets "." match line ends as well.
-        assertTrue(text.getText().toString().matches("(?s)只给必要的权限。 \\[/.+\\.jpg]\n"));
+        // The photo goes in as exactly one "[/...jpg]" marker after a space, followed by a
+        // newline. The path may not hold "]" or a line end, so a second marker or a stray line
+        // after the first cannot be swallowed by the match.
+        String withPhoto = text.getText().toString();
+        assertTrue(withPhoto, withPhoto.matches("只给必要的权限。 \\[/[^\\]\n]+\\.jpg]\n"));
 
+        // Counted before publishing, so the row read below is shown to be the one this publish
+        // wrote, and the only one.
+        int comments = backend.table("comments").size();
         join.findViewById(R.id.topic_join_publish).performClick();
         waitFor(join::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = lastComment();
+        JsonObject row = newComment(comments);
         assertEquals("2", row.get("content_id").getAsString());
         assertEquals("1", row.get("type").getAsString());
         assertEquals("1", row.get("user_id").getAsString());
@@ -67,6 +72,8 @@
         // served.
         assertTrue(stored, stored.startsWith("只给必要的权限。 <img src=http://127.0.0.1:"));
         assertEquals(1, servedPictures(stored));
+        // and the marker is replaced, not kept beside the tag
+        assertFalse(stored, stored.contains("[/"));
 
         // The detail screen gets RESULT_OK with is_success_fabu and asks the page to reload.
         returnTo(topic, opened, join);
@@ -80,8 +87,9 @@
         assertEquals("评论", ((TextView) join.findViewById(R.id.title_center)).getText().toString());
         // In weike mode the picture button is hidden, so only text can be posted.
         assertEquals(View.GONE, join.findViewById(R.id.topic_join_add_iv).getVisibility());
-        // The table is counted before the empty publish, so the refusal is shown to write nothing.
-        int comments = backend.table("comments").size();
+        // The table is counted before the empty publish, so the refusal is shown to write nothing;
+        // the same count is then the base for the one row the accepted publish must add.
+        comments = backend.table("comments").size();
         join.findViewById(R.id.topic_join_publish).performClick();
         assertEquals("请写点文字吧！", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
@@ -91,17 +99,20 @@
         text.setText("讲得很清楚");
         join.findViewById(R.id.topic_join_publish).performClick();
         waitFor(join::isFinishing);
-        row = lastComment();
+        row = newComment(comments);
         assertEquals("3", row.get("type").getAsString());
         assertEquals("2", row.get("content_id").getAsString());
         assertEquals("讲得很清楚", row.get("comment").getAsString());
     }
 
     /**
-     * Rows are appended to the JsonArray, so the newest comment is the last element; an empty
-     * table would throw here.
+     * Returns the comment a publish just wrote, after checking that the table grew by exactly one
+     * row from the size counted before it: none would mean nothing was stored and an older row
+     * would be read instead, two would mean the comment was posted twice. Rows are appended to the
+     * JsonArray, so the new comment sits at the old size.
      */
-    private JsonObject lastComment() {
-        return backend.table("comments").get(backend.table("comments").size() - 1).getAsJsonObject();
+    private JsonObject newComment(int before) {
+        assertEquals("comments written by one publish", before + 1, backend.table("comments").size());
+        return backend.table("comments").get(before).getAsJsonObject();
     }
 }
